A colour detail element currently accepts definitions that cannot mean what their author intended, and it does so without saying anything. If a detail names a group and also lists member patterns, the patterns are thrown away. If it names no group and lists no patterns, it silently becomes a colouriser that matches nothing. A group name of only spaces is taken as a real group. Member values are used exactly as given, so stray whitespace, blank entries, repeats and non-text values all get through. Such definitions should be cleaned up where that is harmless and rejected with a clear AbsorbtionException where they are not.

Today `absorb(AttributeStore, Callback)` stores whatever `getValue(GROUP_ATTRIBUTE_NAME, false)` returns. `absorb(String, Object)` appends every value it is handed to `members_`, whatever the tag and whatever the type. `buildResult()` then picks a branch on whether `groupName_` is null or empty. In the group branch, `members_` is never looked at, and the header comment even admits that collected member patterns are ignored. In the other branch, `members_.toStringArray()` goes into `SimpleColouriser` with no check on its length. Every one of these paths returns quietly, so a typo in a configuration shows up later as missing colours and never as an error.

I want the builder to sort its input into three outcomes. Harmless noise is normalised. A definition that contradicts itself is rejected. A definition that is empty in effect is also rejected. Group names are trimmed, so a value like "  " counts as no group and is not a grouping called two spaces. Member values are trimmed, blank ones are dropped, and a pattern that appears twice is kept only once. A detail that names a group and also lists patterns becomes an error, because one of the two parts has to be a mistake. A detail with no group and no usable patterns becomes an error too.

There is a type question for members. `toStringArray()` is called on a vector that accepts any `Object`. A value that is not a `String` probably fails or converts in some unhelpful way at that point. I would rather name the problem myself. The difficulty is that `absorb(String, Object)` does not declare `AbsorbtionException`, and I do not want to widen the signature of an interface method. So I only record the type name of the first non-text value in a new field, `rejectedMemberType_`, and `buildResult()` reports it. That method already declares the exception. A null value is recorded as "null" so that it is not lost either.

For duplicates I keep a `HashSet` next to the vector, named `seenMembers_`, and append to `members_` only when `add` returns true. That keeps first-seen order in the pattern array, which is the order `SimpleColouriser` gets today. It also means I do not depend on any lookup method of `SimpleVector` beyond `addElement` and `toStringArray`, which the file already uses. The set also serves as the cheap emptiness test in `buildResult()`, so `toStringArray()` is only called in the branch that needs the array. The raw `Set`/`HashSet` types match the style of the surrounding code, which uses no generics. This needs imports of `java.util.HashSet` and `java.util.Set`, and the constructor has to create the set.

Another option is to keep ignoring members when a group is present and merely trim values. That would leave the main trap in place, since the header comment describes that silent discard as the current behaviour. It is better to fail loudly at build time, where the configuration is being read, than to produce a `GroupColouriser` that looks right but drops half of what was written. Messages are built from `ABSORBER_NAME` and `GROUP_ATTRIBUTE_NAME`, so they name the element and attribute the author actually typed.

Here is one example. The input is group="highlight" and colour="red", with members "a*" and "b*". Today it yields `GroupColouriser("highlight", red)` and the two patterns vanish. With the new lines it throws an `AbsorbtionException` saying that a detail for group 'highlight' cannot also list member patterns. A second example is group="  " with members " a* ", "", "a*". Today it yields `GroupColouriser("  ", ...)`. With the new lines the group name trims to "", the members reduce to the single pattern "a*", and the result is `SimpleColouriser({"a*"}, ...)`. A detail with no group and only blank members used to give a `SimpleColouriser` over " " and similar values. It now throws, saying that at least one member pattern is required.

Colour handling stays exactly as it is: `getValue(COLOUR_ATTRIBUTE_NAME, true)` followed by `Util.decodeColor`. The flag values passed to `getValue` do not change either. Only the returned group name is post-processed. The factory, the absorber name and the empty sub-factory list are untouched. So the parent colouring absorber, which only asks `ColourDetailAbsorber.getFactory()` for its sub-factory, keeps working as before. Well-formed definitions build the same objects they build today. The one difference for those is that surrounding whitespace in patterns no longer reaches `SimpleColouriser`. That is probably never intended, but it is a visible change worth noting.

The header comment has to be rewritten, because it now states the opposite of the new behaviour for members alongside a group. The comment in the attribute method has to say that trimming happens. The comment on `absorb(String, Object)` has to describe the normalisation and deferred rejection, and not claim that every value is taken as given. The comment about null and "" selecting the pattern branch is still true and stays.

Tests should cover the following. A group plus members throws. No group and no members throws. A whitespace-only group falls into the pattern branch. Members are trimmed, blanks are dropped and duplicates are collapsed in first-seen order. A non-`String` member, including null, makes `buildResult()` throw with its type named. A plain group-only detail and a plain pattern-only detail still produce `GroupColouriser` and `SimpleColouriser` respectively.

@@ -1,8 +1,11 @@
 /*
  * Builds one Colouriser from a detail element, where the colour attribute is read as required and
- * the group attribute is read with the other flag value. A non-empty group name yields a
- * GroupColouriser tied to that named grouping, and any collected member patterns are then ignored.
- * Otherwise the result is a SimpleColouriser over the patterns gathered by absorb(String, Object).
+ * the group attribute is read with the other flag value. A group name that is non-empty once
+ * trimmed yields a GroupColouriser tied to that named grouping; such an element must not also list
+ * member patterns. Otherwise the result is a SimpleColouriser over the patterns gathered by
+ * absorb(String, Object), which must then hold at least one pattern. Member values are trimmed,
+ * blank ones and repeats are dropped, and a value that is not a String makes the element invalid.
+ * Every invalid element is reported as an AbsorbtionException from buildResult().
  */
 package whale.main;
 
@@ -13,6 +16,8 @@
 import cebl.util.SimpleVector;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import whale.data.Colouriser;
 
@@ -25,26 +30,42 @@
     private String groupName_;
     private Color  groupColour_;
     private final SimpleVector members_;
+    private final Set          seenMembers_;
+    private String             rejectedMemberType_;
 
     public ColourDetailAbsorber()
     {
-        members_ = new SimpleVector();
+        members_     = new SimpleVector();
+        seenMembers_ = new HashSet();
     }
 
     public Object buildResult() throws AbsorbtionException
     {
+        if (rejectedMemberType_ != null)
+           throw new AbsorbtionException("A " + ABSORBER_NAME + " member must be a text pattern, not "
+                                         + rejectedMemberType_);
+
         // Null and "" both select the pattern-based colouriser.
         if (groupName_ == null || groupName_.length() == 0)
+        {
+           if (seenMembers_.isEmpty())
+              throw new AbsorbtionException("A " + ABSORBER_NAME + " without a " + GROUP_ATTRIBUTE_NAME
+                                            + " attribute must list at least one member pattern");
            return new Colouriser.SimpleColouriser(members_.toStringArray(), groupColour_);
-        else
-           return new Colouriser.GroupColouriser(groupName_, groupColour_);
+        }
+
+        if (!seenMembers_.isEmpty())
+           throw new AbsorbtionException("A " + ABSORBER_NAME + " for " + GROUP_ATTRIBUTE_NAME + " '"
+                                         + groupName_ + "' cannot also list member patterns");
+        return new Colouriser.GroupColouriser(groupName_, groupColour_);
     }
 
     public void absorb(AttributeStore attributes, Absorber.Callback callback) throws AbsorbtionException
     {
-        // The flag passed here differs from the one used for the colour lookup below; buildResult
-        // treats a null group name and an empty one alike.
-        groupName_       = attributes.getValue(GROUP_ATTRIBUTE_NAME, false);
+        // The flag passed here differs from the one used for the colour lookup below; the name is
+        // trimmed, and buildResult treats a null group name and an empty one alike.
+        String groupName = attributes.getValue(GROUP_ATTRIBUTE_NAME, false);
+        groupName_       = (groupName == null) ? null : groupName.trim();
 
         String colourName = attributes.getValue(COLOUR_ATTRIBUTE_NAME, true);
         groupColour_      = Util.decodeColor(colourName);
@@ -52,8 +73,19 @@
 
     public void absorb(String absorberName, Object data)
     {
-        // Every value is taken as a member pattern whatever its tag.
-        members_.addElement(data);
+        // Every value is taken as a member pattern whatever its tag. Surrounding whitespace is
+        // dropped, blank values and repeats are skipped, and the first non-text value is noted
+        // so that buildResult() can report it.
+        if (!(data instanceof String))
+        {
+           if (rejectedMemberType_ == null)
+              rejectedMemberType_ = (data == null) ? "null" : data.getClass().getName();
+           return;
+        }
+
+        String pattern = ((String) data).trim();
+        if (pattern.length() != 0 && seenMembers_.add(pattern))
+           members_.addElement(pattern);
     }
 
     public static final Absorber.Factory getFactory()
